The row binding for outstanding bills repeats itself in ways that make it harder to read and change than it should be. The biller logo is found by reflection twice in a row with the same key, behind null checks that can never fail. The chevron choice repeats the whole drawable call in both branches. The name and amount code also looks the same value up more than once. I'd like each of these expressed once, with exactly the same behaviour. That covers which logo, chevron, name and amount text appear, and what happens when a biller has no logo.

The body of `getView` has grown by copy and paste, and the logo lookup shows it most clearly. It declares `int logoId = 0`, builds `key = "_" + bill.getBillerCode()`, and then checks `key != null`. That check is always true, because string concatenation never yields null. It then reflects on `R.drawable.class.getField(key.toLowerCase().toLowerCase())`. If that gives a non-zero id, it runs the same `key != null` guard and the same reflective lookup again into `resID`, and only then calls `setImageResource(resID)`. The second lookup cannot give a different answer from the first. The doubled `toLowerCase()` does nothing either.

I want the logo resolution in one small method that takes the bill and returns the drawable id, or 0 when there is none. The bind code then becomes "resolve once; if non-zero, set it". I keep the catch-all `Exception` handler with `printStackTrace()`, because that is how the class already handles a missing field, and I keep the return value 0 for that case. The method can be static, since it touches only `R.drawable` and the bill.

Take a biller code "ABC". Today the key is "_ABC", lower-cased to "_abc". If that field exists, the lookup runs twice and the image is set. Under the new lines it runs once and the same id is set. Now take a code "X9" that has no drawable. Today the first lookup throws, the stack trace is printed once, `logoId` stays 0, and the image is left alone. The new method prints the trace once, returns 0, and the caller skips `setImageResource`. The view keeps its previous image in both versions. A null biller code gives the key "_null". That almost certainly has no field, so it falls into the same path as before.

I moved the comment about the row keeping its previous image up to the call site. It describes what the row shows, so it belongs there. The comment inside the new method only says how the name is built and that a miss is logged and gives 0.

The chevron branch is the second duplication. Both arms call `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(...), null)` and differ only in the resource id. I pick the id with a conditional on `Objects.equals(user.get("language"), "1")` and make a single call. Today's condition is negated: the left black chevron sits in the `if` and the right white one in the `else`. In the conditional I put the right chevron on the true side and the left one on the false side. Language "1" therefore still gives `ic_chevron_right_white_24dp`. "2", any other value, or a missing key gives `ic_chevron_left_black_24dp`, exactly as the comment above already states.

In the name and amount part, the nickname-or-description `if`/`else` calls `setText` in both arms. One `setText` with a conditional argument says the same thing. The amount display reads `amountStates.get(position)` twice, right after `amountStates.put(position, item)`. Those reads always return `item`, so I use `item` directly. `item.toString()` is still compared with `bill.getDueAmount()`, and `item.editTextValue` is still what is shown when they differ.

I considered other ways to fold this. Caching the resolved logo ids per biller code would also remove the repeated reflection across rows. But that is a caching change, not a simplification, and it would add state to an adapter whose static `amountStates` already has subtle lifetime rules. I also thought about tidying `getCount` and the unused `serviceTypeView` local in the inflation branch. `getCount` is not repetitive, and the `findViewById` call costs nothing to leave in place, so both stay untouched.

Nothing here changes a public name or anything other classes read. `ButtonClickHandler`, `ActionClickListener` and `BillCheckListener` are still constructed with the same arguments, after the same bindings. `AmountTextWatcher` still finds `amountStates` and `amounts` filled for the bound position. The order of side effects in the bind is unchanged: name, currency, amount text, logo, chevron, listeners. Only one reflective call per row with a matching logo goes away.

A test should check these cases:
- A bill whose code matches a drawable gets that image.
- A bill whose code has no drawable leaves the previously set image in place.
- Language "1" produces the right white chevron; "2" or no language produces the left black one.
- A bill with a null nickname shows its biller description.
- A saved edit state whose string form differs from the due amount shows `editTextValue`, while an unchanged one shows the due amount.

@@ -185,45 +185,22 @@
             amountStates.put(position, item);
 
             // The nickname wins when present; otherwise the biller description is shown.
-            if (bill.getNickName() != null) {
-                holder.billerNameView.setText(bill.getNickName());
-            } else {
-                holder.billerNameView.setText(bill.getBillerDesc());
-
-            }
+            holder.billerNameView.setText(bill.getNickName() != null ? bill.getNickName() : bill.getBillerDesc());
 
             holder.currencyView.setText("JOD");
             // The edited text is shown only when the string form of the saved state differs from
             // the due amount.
-            if (!amountStates.get(position).toString().equals(bill.getDueAmount())) {
-                holder.amountView.setText(amountStates.get(position).editTextValue);
+            if (!item.toString().equals(bill.getDueAmount())) {
+                holder.amountView.setText(item.editTextValue);
             } else {
                 holder.amountView.setText(bill.getDueAmount());
             }
 
-            // logo resources are looked up by field name "_" + biller code
-            int logoId = 0;
-            String key = null;
-            key = "_" + bill.getBillerCode();
-            if (key != null) {
-                try {
-                    // A biller code with no matching drawable field throws, which is logged and
-                    // leaves logoId at 0, so no image is set and the view keeps its previous one.
-                    logoId = R.drawable.class.getField(key.toLowerCase().toLowerCase()).getInt(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A biller code with no matching drawable gives 0, so no image is set and the view
+            // keeps its previous one.
+            int logoId = logoResourceFor(bill);
             if (logoId != 0) {
-                int resID = 0;
-                if (key != null) {
-                    try {
-                        resID = R.drawable.class.getField(key.toLowerCase().toLowerCase()).getInt(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                holder.billerLogo.setImageResource(resID);
+                holder.billerLogo.setImageResource(logoId);
             }
 
             SessionManager sm = new SessionManager(activity);
@@ -231,11 +208,10 @@
 
             // Language "1" selects the right-pointing chevron; any other value, or none, gives the
             // left-pointing one.
-            if (!Objects.equals(user.get("language"), "1")) {
-                holder.detailsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp), null);
-            } else {
-                holder.detailsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_chevron_right_white_24dp), null);
-            }
+            int chevronId = Objects.equals(user.get("language"), "1")
+                    ? R.drawable.ic_chevron_right_white_24dp
+                    : R.drawable.ic_chevron_left_black_24dp;
+            holder.detailsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(chevronId), null);
 
             // Each bind replaces the previous listeners, so they see this row's bill and holder.
             holder.detailsButton.setOnClickListener(new ButtonClickHandler(this, bill, holder, 4));
@@ -249,4 +225,18 @@
         return convertView;
     }
 
+    /**
+     * Logo resources are looked up by field name "_" + biller code, lower-cased. A code with no
+     * matching drawable field is logged and gives 0.
+     */
+    private static int logoResourceFor(MyWcBill bill) {
+        String key = "_" + bill.getBillerCode();
+        try {
+            return R.drawable.class.getField(key.toLowerCase()).getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
